The font picker's order is unpredictable. Downloaded fonts are added one at a time and the whole list is flipped after each one, so the order depends on how many files exist and what order the folder lists them in. One unreadable or non-font file in the font folder stops the picker from being built. There is also no way to pick up a newly downloaded font without building a new picker. The list should always be downloaded fonts first, sorted by name, then the bundled fonts. Bad files should be skipped. It should be possible to rescan while the picker is open, and a font the user has tapped should stay highlighted.

Today getallfontstyle reads the bundled "fonts" asset folder first. It turns those names into Typefaces, then walks whatever listFiles returns for fontpath. After each downloaded file it appends the Typeface and name, then calls Collections.reverse on both lists. The two lists stay aligned, but the final order is arbitrary.

With assets [a, b] and files listed as [x, y], the result is [y, a, b, x]. If the same folder happens to list them as [y, x], the result is [x, a, b, y]. With a single file x the assets come out reversed, as [x, b, a]. With three files [x, y, z] the result is [z, x, b, a, y]. Where a font lands depends on how many files there are and on the order listFiles returns, and that order is explicitly not guaranteed. A user cannot learn where their fonts are.

The reversing was most likely meant to put downloaded fonts at the top. I will do that directly. I scan fontpath first, sort the files by name ignoring case with Arrays.sort and a Comparator, and add them in that order. Then I add the bundled fonts in the order the asset folder lists them. The same two examples both give [x, y, a, b]. A user who downloads "Zeta.ttf" and "alpha.ttf" gets alpha before Zeta, regardless of how the folder lists them.

I considered keeping a single reverse at the end instead of one per file. That would still tie the order to listFiles and would push the bundled fonts to the bottom in reverse. A single reverse also would not give the user-facing promise I want, which is "downloaded first, alphabetical". Sorting the File array is the smallest thing that makes the order deterministic. Arrays is already imported. Collections is no longer needed, so its import is replaced by java.util.Comparator.

The second weakness is robustness. Typeface.createFromFile and Typeface.createFromAsset throw a RuntimeException when the data is not a usable font. The folder at fontpath is written at run time, so a partial or foreign file there is realistic. Today such a file throws out of the constructor, and the fragment that builds the adapter fails. I wrap each creation in a try/catch for RuntimeException, log the skipped name through WACM_Utils.log with the existing TAG, and move on. Entries that are not plain files are skipped before any attempt, using isFile, so a sub-folder inside fontpath no longer counts as a font.

Skipping a file must never leave the two lists unequal. Binding reads fontstyle.get(position) and fontstylename.get(position), and getItemCount uses fontstyle.size(). I route every insertion through one small private helper that appends to both lists together. It is only called after the Typeface has been created successfully, so a failure adds nothing to either list. I update the comment on the parallel lists to say they are filled only through that helper.

Because the lists can now be rebuilt, getallfontstyle clears both lists at the start instead of relying on their initializers. The old code replaced fontstylename with a new list built from the asset names. Now the asset names are held in a local array and added one by one alongside their Typefaces. If am.list throws an IOException, the stack trace is printed as before and no asset fonts are added; the downloaded fonts already added stay in the list.

For rescanning I add a public method that calls getallfontstyle again and then notifyDataSetChanged. A fragment can call it after a download finishes, and the open picker then shows the new font in its sorted place. Callers will need it by name, but nothing changes for the one caller today. It builds the adapter with context, FontStyle_path and a font name, and registers a listener through onReyccleviewItemClick. The constructor signature, the listener interface and the click behaviour stay as they are.

A rescan would leave selectedposition stale: the tapped font may now sit at a different index. To handle this, the click handler also records the tapped name in a new field next to selectedposition. After a rescan, if something was tapped, I look that name up with indexOf and store the new index. I also copy the name into Currentfontstylename. If the font is gone, indexOf gives -1 and binding falls back to name matching. That compares against the tapped name, which no longer exists, so no row is highlighted. That is the honest outcome, rather than quietly re-highlighting the font the picker was opened with.

Before any tap, a rescan leaves selectedposition at -1 and Currentfontstylename untouched. Name matching then keeps highlighting the font passed to the constructor, wherever it ends up.

One edge case is duplicate names. A downloaded file can have the same name as a bundled font. indexOf returns the first match, and downloaded fonts come first. So if the user tapped the bundled copy, a rescan moves the highlight to the downloaded copy with the same name. Both copies are the "same" font as far as the rest of the program knows, since the listener only receives the name and Typeface. I accept this rather than invent a separate identity for rows.

Another edge case is a fontpath that does not exist. listFiles returns null and the list holds only the bundled fonts, exactly as today. A null fontpath still fails in new File, as it does now. I leave that alone, because the caller passes a real path and the task is not about it.

I also rewrite the class header comment, the javadoc of getallfontstyle and the selectedposition comment. They now state the new order, the skipping of bad files, and that a rescan keeps the tapped font highlighted. The old inline example about reversing becomes false and goes away with the reversing code.

A test should check several things. Files named "y.ttf" and "X.ttf" plus assets [a, b] must produce names [X.ttf, y.ttf, a, b], whatever order the files come in. A zero-byte or garbage file in fontpath must be skipped, with both lists the same length. It should also check: after tapping position 2 and adding a new font that sorts first, a rescan must move selectedposition to 3. After deleting the tapped file, a rescan must leave no row checked.

@@ -1,10 +1,12 @@
 /*
- * Font picker list. The constructor builds two lists, font names and Typefaces, from the bundled
- * "fonts" asset folder plus any files in the fontpath directory. Each row shows the
+ * Font picker list. The constructor builds two lists, font names and Typefaces: first the files in
+ * the fontpath directory sorted by name (ignoring case), then the bundled "fonts" asset folder in
+ * the order it is listed. Files that cannot be read as fonts are skipped. Each row shows the
  * R.string.regular text in its font. Until a tap, the row whose name equals the name given to the
  * constructor is highlighted; after a tap, selectedposition decides instead. A tap reports the
  * Typeface and name to the listener registered through onReyccleviewItemClick and rebinds every
- * row.
+ * row. refreshfontstyle rescans both sources, e.g. after a download, and keeps the tapped font
+ * highlighted if it is still present.
  */
 package com.braletra.cardmaker.adapter;
 
@@ -27,7 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 public class WACM_RecyclerStyle_Adapter extends RecyclerView.Adapter<WACM_RecyclerStyle_Adapter.StyleViewHolder> {
 
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * Parallel to fontstyle: binding reads both at the same index, so they must stay the same
-     * length and order.
+     * length and order. Both are filled only through addfont.
      */
     private ArrayList<String> fontstylename = new ArrayList<>();
     private ArrayList<Typeface> fontstyle = new ArrayList<>();
@@ -43,8 +45,13 @@
     private String fontpath, Currentfontstylename;
     /**
      * -1 means nothing tapped yet, so highlighting falls back to matching Currentfontstylename.
+     * After a rescan it is moved to wherever selectedfontname now sits, or -1 if it is gone.
      */
     private int selectedposition = -1;
+    /**
+     * Name of the last tapped font, used to find it again after a rescan.
+     */
+    private String selectedfontname;
 
     public WACM_RecyclerStyle_Adapter(Context context, String path, String Font_Style_Name) {
         this.context = context;
@@ -102,6 +109,7 @@
                 if (recyclerViewItemClickListener != null) {
                     recyclerViewItemClickListener.onItemClick(fontstyle.get(position), fontstylename.get(position));
                     selectedposition = position;
+                    selectedfontname = fontstylename.get(position);
                     // Rebinding every row clears the previous highlight.
                     notifyDataSetChanged();
 
@@ -137,44 +145,82 @@
     }
 
     /**
-     * Fills both lists in matching order: asset fonts first, then files from fontpath, reordering
-     * as it goes.
+     * Rebuilds both lists in matching order: files from fontpath first, sorted by name ignoring
+     * case, then the asset fonts in the order the asset folder lists them. Anything that cannot be
+     * turned into a Typeface is skipped, so one bad file does not stop the picker from loading.
      */
     private void getallfontstyle() {
 
+        fontstylename.clear();
+        fontstyle.clear();
+
+        // listFiles on fontpath returns files in no guaranteed order, so sort them by name.
+        File[] fontfiles = new File(fontpath).listFiles();
+        // listFiles() returns null when the folder does not exist
+        if (fontfiles != null) {
+            Arrays.sort(fontfiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            for (File fontfile : fontfiles) {
+                // Sub-folders inside fontpath are not fonts.
+                if (!fontfile.isFile()) {
+                    continue;
+                }
+                try {
+                    addfont(fontfile.getName(), Typeface.createFromFile(fontfile));
+                } catch (RuntimeException e) {
+                    // Typeface throws when the file is not a readable font.
+                    WACM_Utils.log(TAG, "Skipping font file:" + fontfile.getName());
+                }
+            }
+        }
+
         AssetManager am = context.getAssets();
+        String[] assets = null;
         try {
-            // list returns bare file names; on an IOException fontstylename stays the empty list
-            // from its initializer.
-            String[] assets = am.list("fonts");
-            fontstylename = new ArrayList<>(Arrays.asList(assets));
+            // list returns bare file names; on an IOException no asset fonts are added.
+            assets = am.list("fonts");
         } catch (
                 IOException e) {
             e.printStackTrace();
         }
 
-        for (String fontname : fontstylename) {
-
-            fontstyle.add(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontname));
-        }
-
-
-        // listFiles on fontpath returns files in no guaranteed order.
-        File[] fontfiles = new File(fontpath).listFiles();
-        // listFiles() returns null when the folder does not exist
-        if (fontfiles != null) {
-            for (int i = 0; i < fontfiles.length; i++) {
-                fontstyle.add(Typeface.createFromFile(fontfiles[i]));
-                fontstylename.add(fontfiles[i].getName());
-                // Both lists are reversed together after each added file, so indices stay aligned.
-                // Example: assets [a, b] and files [x, y]: after x the lists are [x, b, a]; after
-                // y, [y, a, b, x].
-                Collections.reverse(fontstyle);
-                Collections.reverse(fontstylename);
-            }
-        }
-
-
+        if (assets != null) {
+            for (String fontname : assets) {
+                try {
+                    addfont(fontname, Typeface.createFromAsset(am, "fonts/" + fontname));
+                } catch (RuntimeException e) {
+                    WACM_Utils.log(TAG, "Skipping font asset:" + fontname);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Appends one font to both lists together, so their indices always stay aligned.
+     */
+    private void addfont(String name, Typeface typeface) {
+        fontstylename.add(name);
+        fontstyle.add(typeface);
+    }
+
+    /**
+     * Rescans fontpath and the asset folder, e.g. after a new font has been downloaded, and
+     * rebinds every row. A tapped font stays highlighted at its new position; if it is no longer
+     * present, no row is highlighted.
+     */
+    public void refreshfontstyle() {
+        getallfontstyle();
+        if (selectedposition != -1 && selectedfontname != null) {
+            selectedposition = fontstylename.indexOf(selectedfontname);
+            // With -1, binding falls back to name matching, which then finds no row.
+            Currentfontstylename = selectedfontname;
+        }
+        notifyDataSetChanged();
     }
 
     /**
